Tests can run a single screen, but they cannot move between screens the way a user does. When one screen starts another, a test has to pick up the intent and launch it itself. The first screen stays in front, and whatever the second one hands back never reaches it. Tests need a way to open the screen that the shown one started, with the caller stopped behind it, and later to go back so that the caller resumes with the result it asked for. Existing tests must keep working as they do now.

The base class keeps every activity that a test runs in the `controllers` list, and each entry stands on its own. Nothing records that one activity was started by another. In `startApp` the intent that the splash screen sends is taken from the shadow of that activity and handed to `launch`, and the link between the two is lost at that moment. That is enough for getting to the main screen, but not for anything that has to come back.

What is missing is the second half of a common journey: a screen opens a picker, the user chooses something, and the first screen shows the choice. One of the tools tests launches a gallery screen directly from an intent, so this kind of screen is exercised already. With only `launch` and `recreate` to hand, the caller is never told that the picker has closed, so a mistake in how it takes the result stays out of reach of a user-style test.

Take a screen A that starts screen B with request code 7, where B ends with `RESULT_OK` (-1) and some data. Today a test can fetch the intent and launch B, but A gets no pause, no stop and no `onActivityResult`. I want A to see pause, then stop once B is up, then on the way back restart, `onActivityResult(7, -1, data)` and resume, in that order.

I add two protected helpers. `openStarted` waits for the activity that the caller started, checks that it is the expected type and brings it up over the caller. `returnToCaller` leaves it again and gives the caller its result. Keeping them apart matters, because the interesting part of a test lies between the two calls, when the test taps around in the opened screen.

I consider making `launch` itself pause whatever is already running. That would be less to call, but existing tests launch activities side by side, and they would suddenly see their first activity stopped. `startApp` has the same problem: if it went through the new helper, the splash screen would be stopped behind the main one. So both keep their present lifecycle, and a test asks for the new behaviour explicitly.

The link is stored in `openings`, keyed by the controller of the opened activity, with the caller's controller, the request intent and whether a result was wanted. I key it by controller and not by activity because `recreate` puts a new activity instance behind the same controller. A test that turns the opened screen and then goes back would lose an entry keyed by the old instance; with the controller it still finds the right caller.

To know whether a result was wanted I need the request code, and `nextStartedActivity` returns only the intent. The shadow activity also offers `nextStartedActivityForResult`, which carries both, and a plain start has a negative code there. I put the wait around that in one private function, and `startApp` uses it too and takes only the intent. The text it waits for is still "MainActivity to start", so a timeout there reads as before.

The order of lifecycle calls follows the platform. On opening, the caller is paused, the new activity is launched, and only then is the caller stopped, so there is no moment in which no activity of the app is started. On return the opened activity is paused, the caller restarts, gets its result and resumes, and the opened one is stopped and destroyed last. Delivering the result before `resume` is the point most likely to matter to a screen that refreshes itself in `onResume`.

A picker often closes itself once something is chosen, while other screens wait for the back key. `returnToCaller` therefore presses back only if the activity is not already finishing, and then waits until it is. If a screen swallows the back key, say to close a popup, that wait times out with a message naming the activity, which is better than destroying a screen that a real user would still be looking at. An activity that never sets a result gives the platform default, `RESULT_CANCELED` with no data, and that is passed on as it would be on a device.

Some misuse should fail clearly. If the caller started a different activity from the one named, the check reports the intent it found. If the activity is itself behind another one, or was never opened through the helper, the test fails instead of running callbacks in an impossible order. A caller that finished while opening the next screen cannot be resumed, so going back to it fails as well. Going on to whatever lies below it would need a whole task stack, which is more than this asks for.

Teardown has to learn about stopped callers. At present `stopServer` runs `pause().stop().destroy()` on every controller, inside `runCatching`. With B still open over A, that would pause A a second time while it is stopped; should a callback throw because of it, the failure is swallowed and A is never destroyed. The new `shutDown` only destroys a covered activity and runs the full chain on any other. For B over A the loop thus gives B pause, stop, destroy, and A just destroy.

`leaveAndReturn` clears finishing activities with the same chain, so it goes through `shutDown` too. It also looks up its activity with the check that nothing lies over it, since sending a covered screen to the background makes no sense. Only `openStarted` can cover an activity, so for tests that use `launch` alone that check always passes. After a return, the closed activity is taken out of `controllers`, so teardown does not run its callbacks again.

The opened activity receives a copy of the request intent. On a device the new screen has its own intent object, and here the original is also needed later to match the result to its request. If the opened screen changed a shared object, for instance by setting other data on it, that match could go wrong, so keeping them separate costs one constructor call and avoids a confusing failure.

A test of the helpers should open a screen for a result, finish it with a known code and data, and check that the caller receives exactly those before it resumes. A second one should press back without choosing and expect the cancelled code. A third should turn the opened screen before returning, and a fourth should end while a screen is still open and check that the caller is destroyed once without a second pause. The existing start tests, including the one that recreates what `startApp` returns, cover the shared wait.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -40,6 +41,12 @@
 abstract class AppTest {
     protected lateinit var server: StubServer
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** What an opened activity needs to go back: the caller stopped behind it, and the request it came from. */
+    private class Opening(val caller: ActivityController<*>, val request: Intent, val wantsResult: Boolean)
+
+    /** By the controller of the opened activity, which stays the same when the activity is recreated. */
+    private val openings = mutableMapOf<ActivityController<*>, Opening>()
     private var player: org.robolectric.android.controller.ServiceController<MusicPlayerService>? = null
 
     @Before
@@ -76,7 +83,7 @@
 
     @After
     fun stopServer() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { shutDown(it) }
         player?.destroy() // its bus observers would outlive the test otherwise
         // The process lifecycle outlives the test: it stops as a process does 700 ms after its last activity, and
         // loses this application's observers, so that the next test's process starts it anew.
@@ -105,11 +112,80 @@
         return controller.get()
     }
 
+    /**
+     * Opens the activity that the shown one has started, as a device does: the new one comes to the front and its
+     * caller stops behind it. Fails if nothing, or another activity, was started. [returnToCaller] goes back.
+     */
+    protected fun <T : Activity> openStarted(caller: Activity, type: Class<T>): T {
+        val below = frontControllerOf(caller)
+        val started = waitForStarted(caller, type.simpleName)
+        assertTrue("expected ${type.name} to start, not ${started.intent}", started.intent.component?.className == type.name)
+        below.pause()
+        val opened = launch(type, Intent(started.intent)) // a device hands over a copy, too
+        below.stop()
+        openings[controllerOf(opened)] = Opening(below, started.intent, started.requestCode >= 0)
+        waitUntil { true }
+        return opened
+    }
+
+    /**
+     * The user leaves an activity that [openStarted] opened: with the back key, unless it has finished itself already.
+     * Its caller comes to the front again and, if it asked for a result, gets it before it resumes.
+     */
+    protected fun returnToCaller(activity: Activity) {
+        val controller = frontControllerOf(activity)
+        val opening = openings[controller] ?: throw AssertionError("$activity was not opened by another activity")
+        val caller = opening.caller
+        assertTrue("the caller of $activity has finished", !caller.get().isFinishing)
+        if (!activity.isFinishing) {
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+        }
+        waitUntil(what = "$activity to finish") { activity.isFinishing }
+        val closed = shadowOf(activity)
+        controller.pause()
+        openings.remove(controller)
+        caller.restart()
+        if (opening.wantsResult) {
+            shadowOf(caller.get()).receiveResult(opening.request, closed.resultCode, closed.resultIntent)
+        }
+        caller.resume()
+        controller.stop().destroy()
+        controllers -= controller
+        waitUntil { true }
+    }
+
+    /** Waits until the activity has started another one, and takes that request. */
+    private fun waitForStarted(caller: Activity, what: String): ShadowActivity.IntentForResult {
+        var started: ShadowActivity.IntentForResult? = null
+        waitUntil(what = "$what to start") {
+            started = shadowOf(caller).nextStartedActivityForResult
+            started != null
+        }
+        return started!!
+    }
+
+    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+    /** The activity's controller: fails if another activity was opened over it. */
+    private fun frontControllerOf(activity: Activity): ActivityController<*> {
+        val controller = controllerOf(activity)
+        assertTrue("$activity is behind another activity", !isCovered(controller))
+        return controller
+    }
+
+    private fun isCovered(controller: ActivityController<*>) = openings.values.any { it.caller === controller }
+
+    /** Takes an activity down from where it is: one behind another is paused and stopped already. */
+    private fun shutDown(controller: ActivityController<*>) {
+        runCatching { if (isCovered(controller)) controller.destroy() else controller.pause().stop().destroy() }
+    }
+
     /** The user sends the app to the background (home key) and brings it back. */
     protected fun leaveAndReturn(activity: Activity) {
         // A device has destroyed the finished activities (the splash) by then.
-        controllers.filter { it.get().isFinishing }.forEach { runCatching { it.pause().stop().destroy() } }
-        val controller = controllers.first { it.get() === activity }
+        controllers.filter { it.get().isFinishing }.forEach { shutDown(it) }
+        val controller = frontControllerOf(activity)
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.restart().resume()
@@ -118,7 +194,7 @@
 
     /** The system recreates the activity, as on a rotation, handing its saved state to the new one. */
     protected fun <T : Activity> recreate(activity: T): T {
-        val controller = controllers.first { it.get() === activity }
+        val controller = controllerOf(activity)
         controller.recreate()
         waitUntil { true }
         @Suppress("UNCHECKED_CAST")
@@ -131,11 +207,7 @@
         if (agree) {
             popup<com.drasalio.xpy.module.popup.PopupSplash>(splash)?.findViewById<View>(R.id.shape_button)?.let { click(it) }
         }
-        var next: Intent? = null
-        waitUntil(what = "MainActivity to start") {
-            next = shadowOf(splash).nextStartedActivity
-            next != null
-        }
+        val next = waitForStarted(splash, "MainActivity").intent
         return launch(MainActivity::class.java, next).also { waitUntil { true } }
     }
 
